Whether the add cell opens the camera or the image library depends only on one app-wide setting. A screen that needs freshly taken photos cannot insist on them. Let a screen require the camera for a particular image grid, leaving all other screens and the setting's effect unchanged.

When the add cell is tapped, onAddClick records the list and adapter as the pick target and then reads "is_force_use_camera". If it is true, CameraUtil takes a photo; otherwise the library picker opens with the current images checked and the grid's maxCount. Nothing in that decision belongs to the screen. An activity whose images must be taken on the spot can only rely on the setting, and turning it on sends every other grid to the camera as well.

I want the screen to answer the question itself, through a protected method that subclasses override and that returns false by default. It should receive the list behind the tapped grid, because one activity can have several: BaseImageMvpActivity builds a second adapter through imageAdapter for mSecondImages. A plain boolean field would force the same choice on both grids, and an extra parameter on imageAdapter would leave out the adapter that setUploadImages makes. I combine the answer with the setting by "or", so a screen can demand the camera but cannot escape the setting when it is on.

Take the setting off and a tap on the grid over mSecondImages. Today getBoolean gives false and the picker opens. With an override returning images == mSecondImages, the same tap calls takePhoto, while a tap on the grid over mImages still gives false and opens the picker. With the setting on, both taps reach the camera before and after, and the new method is not even consulted. Without an override the condition reduces to the setting alone, so existing subclasses behave as they do now.

One trap deserves a line in the method's comment: List.equals compares contents, so two empty lists are equal, and an override using equals would mix up two grids that have no images yet. It has to compare by identity. The question is asked on each tap, so the answer may follow the screen's state. The class comment names the setting as the only reason for the camera and needs to mention the second one. A test should pin down the default with the setting off and on, and an override that picks out one of two empty lists.

@@ -27,8 +27,9 @@
 
 /**
  * A screen with an image list: mImages shown by mImageAdapter (a grid with an add cell), images
- * added through the image library picker or, when the "is_force_use_camera" setting is on, the
- * camera, and uploaded by submitImages, whose result goes to imageupLoadlistener.
+ * added through the image library picker or, when the "is_force_use_camera" setting is on or
+ * isCameraOnly asks for it, the camera, and uploaded by submitImages, whose result goes to
+ * imageupLoadlistener.
  */
 public abstract class BaseImageActivity extends BaseActivity {
     /**
@@ -91,10 +92,11 @@
                 // receives no reference to the grid that was tapped.
                 mPickImages = images;
                 mPickAdapter = adapter;
-                // The stored setting forces the camera, whose result arrives with
+                // The stored setting or the screen forces the camera, whose result arrives with
                 // Constant.WATER_CAMERA_CODE. Otherwise the picker opens with the current images
                 // pre-checked and with this grid's own limit.
-                if (SpUtils.Companion.getBoolean("is_force_use_camera", false)) {
+                if (SpUtils.Companion.getBoolean("is_force_use_camera", false)
+                        || isCameraOnly(images)) {
                     CameraUtil.INSTANCE.takePhoto(BaseImageActivity.this);
                 } else {
                     new ImageLibLauncher.Builder()
@@ -106,6 +108,15 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Override to make a grid take new photos only, even when the "is_force_use_camera" setting
+     * is off. Asked on each tap of an add cell, with the list behind the tapped grid. Compare
+     * that list with ==, since equals is also true for two different empty lists.
+     */
+    protected boolean isCameraOnly(List<ImageInfo> images) {
+        return false;
     }
 
     @Override
